The update check gives up on its first bad answer. A dropped connection or a brief server error while fetching the update description is reported as a failed check straight away, exactly like a permanent problem, so a short outage can hide an available or even mandatory update.

Let whoever creates the task choose how many times the check may try. Only failures that may pass should be tried again, with a growing but limited pause between tries. A count below one should be rejected on creation. Tasks created as they are today must still make a single try and get the same results.

The update check is the branch for caseIndex 5. It reads the base address from settings, builds one GET request for pad-update.json and executes it once. If the status is not successful or the body is blank, the result is UpdateCheckFailed. If anything throws, the surrounding catch of Throwable produces the same value. So a single connection reset and a permanently missing file look identical, and neither gets a second chance.

That matters because the result carries real weight. With a description whose versionCode is 10 and whose minVersionCode is 9, the branch returns UpdateAvailable with the mandatory flag set to true. If the server happens to answer 503 at that moment, the caller gets UpdateCheckFailed instead and learns nothing about a build it is required to move to. A second request a moment later could well have succeeded.

A caller can invoke the lambda again, since nothing is cached between calls and the work starts over. But UpdateCheckFailed does not say why the check failed, so such a caller would repeat hopeless requests as readily as promising ones. The status code and the exception type are known only inside this branch, so this is where the decision to try again belongs.

I make the number of tries a third constructor parameter, updateCheckAttempts, with a default of 1. Kotlin code that passes a case index and a capture keeps compiling, and one attempt means one request and no pause, which is today's behaviour. Turning on several attempts for everyone would make a failing check slower for callers who never asked for that, so it stays a choice. The other branches ignore the value, and the class comment says so.

A count of zero or less has no sensible meaning. Left alone, it would make the loop run no times and report a failure without a request ever being sent, which would be a confusing way to discover a wrong argument. A require in an init block rejects it when the object is built, with a message that includes the value received. This has to sit outside the branch, because its catch of Throwable would turn the exception into UpdateCheckFailed and hide the mistake.

The fetching moves into a private suspend function, fetchUpdateBody, which returns the usable text or null. The branch keeps what it is really about: decoding the description and comparing versions. I prefer this to wrapping a loop around the whole existing expression, because then every UpdateCheckFailed inside it would need extra information about whether another try makes sense. A nullable string says enough: either there is something to decode, or the check has failed.

Which failures deserve another try is the main judgement. An IOException covers refused connections, resets and timeouts, so it leads to the next attempt. Among statuses I pick 408, 429 and everything from 500 to 599, since these describe a condition that may pass. A 404 or 403 will very probably be the same a second later, so it ends the check at once. A successful status with a blank body also ends it: the server did answer, and the present code already treats that as a failure. Some IOExceptions are lasting, a bad certificate for instance, but telling them apart would take a list of subclasses for little gain, and the attempt count bounds the cost.

Decoding stays outside the repeated part. Today it happens inside the use block, so the response is closed even when decoding throws. In the new arrangement the text is fully read and the response closed before decoding starts, so a malformed description goes straight to the catch and becomes UpdateCheckFailed without another request. Fetching the same malformed document again would only delay the same answer. The version comparison, the check on the download address and the mandatory flag keep their conditions exactly.

Between attempts I use delay, which suspends, rather than blocking the thread as execute does. The first pause is 1000 ms and each later one is twice the last, up to 8000 ms. Three attempts therefore wait 1000 and then 2000 ms, while six wait 1000, 2000, 4000, 8000 and 8000 ms. The pause sits at the start of every attempt after the first, so a check never sleeps after its final failure. Time spent in the requests themselves comes on top and depends on how the HTTP client is configured.

Take three attempts against a server that answers 503, then drops the connection, then returns the description with versionCode 10, minVersionCode 9 and a download address. The present lines see the 503 and return UpdateCheckFailed after one request. The new lines wait 1000 ms, meet the IOException, wait 2000 ms, read the description and return UpdateAvailable with the flag true. If the first answer is a 404 instead, both versions send one request and return UpdateCheckFailed, and the new one does not pause.

Cancellation needs a thought, because delay is a new place where it can surface. A CancellationException thrown there is not an IOException, so it leaves the loop immediately and no further request goes out. It then reaches the catch of Throwable and becomes UpdateCheckFailed, which is what already happens to one thrown by first(). Rethrowing it would arguably be tidier, but that would change what a single-attempt check returns today, so I keep the rule and extend the comment to mention the pause.

The settings are read once, before the first request, and the same Request serves every attempt. I considered reading the address again each time, but a check that starts against one server and finishes against another would be harder to reason about, and the snapshot is what the branch takes today. Each attempt still needs its own newCall, as a call can be executed only once. An address that cannot be parsed throws while the request is being built, before any attempt, and fails at once.

Tests should pin the default first: with two arguments, a 503 leads to exactly one request and UpdateCheckFailed. With three attempts, a 503 followed by a good description should give two requests and the offered update, and three IOExceptions should give three requests and UpdateCheckFailed. A 404, a blank successful body and malformed text should each stop after one request. Virtual time can confirm the pauses and that none follows the last attempt, and a count of 0 should throw IllegalArgumentException from the constructor.

The comments need to move with the behaviour. The summary at the top describes the update check as one item among many, so it gains a mention that several attempts are possible. The note about a missing body, a failed status and a whitespace-only body now belongs next to the fetching code, reworded because some of those statuses lead to another try. Whoever creates the task for the update check probably wants to pass a higher count, but that is a separate decision, and nothing changes for them until they do.

@@ -3,8 +3,8 @@
  * result. The class is itself a suspend function from CoroutineScope to Any?, so callers launch or
  * await it like a lambda. Each call casts the capture to the type the chosen case expects, so a
  * mismatched pairing throws ClassCastException. The work ranges from a spring animation and
- * settings snapshots to an HTTP update check and waits on flows and camera states. Most cases
- * return Unit.
+ * settings snapshots to an HTTP update check, which may be given several attempts, and waits on
+ * flows and camera states. Most cases return Unit.
  */
 package app.task
 
@@ -31,6 +31,7 @@
 import app.update.UpdateChecker
 import app.update.UpdateInfo
 import app.work.SuspendingTask
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -41,11 +42,22 @@
 
 /**
  * Runs one of several suspend blocks on [capture]; [caseIndex] picks the block.
+ *
+ * [updateCheckAttempts] is the largest number of requests the update check may send before it
+ * reports a failure. It must be at least 1, and the other blocks ignore it.
  */
 class BackgroundTaskLambda(
     private val caseIndex: Int,
-    private val capture: Any?
+    private val capture: Any?,
+    private val updateCheckAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Checked here because the update check itself turns every exception into a failed result.
+        require(updateCheckAttempts >= 1) {
+            "updateCheckAttempts must be at least 1, was $updateCheckAttempts"
+        }
+    }
 
     /**
      * Nothing is cached between calls, so each invocation repeats its case's work from the start.
@@ -85,6 +97,7 @@
             5 -> {
                 val checker = capture as UpdateChecker
                 return try {
+                    // The settings are read once, so every attempt goes to the same address.
                     // trimEnd removes every trailing slash, so a base of x/api// becomes
                     // x/api/pad-update.json.
                     val baseUrl = checker.settingsRepository.settings.first().apiBaseUrl.trimEnd('/')
@@ -92,29 +105,24 @@
                         .url("$baseUrl/pad-update.json")
                         .method("GET", null)
                         .build()
-                    // execute() blocks the current thread, and use closes the response even when
-                    // decoding throws.
-                    checker.httpClient.newCall(request).execute().use { response ->
-                        val body = response.body?.string() ?: ""
-                        // A null body becomes empty, so a missing body, a non-2xx status or a
-                        // whitespace-only body all give UpdateCheckFailed.
-                        if (!response.isSuccessful || body.isBlank()) {
-                            UpdateCheckFailed
+                    val body = fetchUpdateBody(checker, request)
+                    if (body == null) {
+                        UpdateCheckFailed
+                    } else {
+                        // Decoding is not repeated: a malformed description fails the check at once.
+                        val info = checker.json.decodeFromString(UpdateInfo.serializer(), body)
+                        // Offered only when newer than build 8; mandatory when build 8 is below its minimum.
+                        if (info.versionCode > 8 && !info.downloadUrl.isBlank()) {
+                            // With versionCode 10 and minVersionCode 9 the flag is true; with
+                            // minVersionCode 8 it is false.
+                            UpdateAvailable(info, info.minVersionCode > 8)
                         } else {
-                            val info = checker.json.decodeFromString(UpdateInfo.serializer(), body)
-                            // Offered only when newer than build 8; mandatory when build 8 is below its minimum.
-                            if (info.versionCode > 8 && !info.downloadUrl.isBlank()) {
-                                // With versionCode 10 and minVersionCode 9 the flag is true; with
-                                // minVersionCode 8 it is false.
-                                UpdateAvailable(info, info.minVersionCode > 8)
-                            } else {
-                                NoUpdate
-                            }
+                            NoUpdate
                         }
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable turns any failure, including a CancellationException from
-                    // first(), into UpdateCheckFailed.
+                    // first() or from the pause between attempts, into UpdateCheckFailed.
                     UpdateCheckFailed
                 }
             }
@@ -170,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Sends [request] up to [updateCheckAttempts] times and returns the first usable body, or null
+     * when the attempts run out or an answer shows that another try would not help.
+     */
+    private suspend fun fetchUpdateBody(checker: UpdateChecker, request: Request): String? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..updateCheckAttempts) {
+            // Pausing before a retry, not after a failure, means the last failure returns at once.
+            if (attempt > 1) {
+                delay(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+            }
+            try {
+                // execute() blocks the current thread, and use closes the response on every path.
+                checker.httpClient.newCall(request).execute().use { response ->
+                    // A null body becomes empty, so a missing body counts as a blank one.
+                    val body = response.body?.string() ?: ""
+                    if (response.isSuccessful && body.isNotBlank()) {
+                        return body
+                    }
+                    // A blank body with a 2xx status also ends here.
+                    if (!mayPass(response.code)) {
+                        return null
+                    }
+                }
+            } catch (e: IOException) {
+                // Connection trouble may pass, so the loop goes on to the next attempt, if any.
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for a request timeout, too many requests and any server error.
+     */
+    private fun mayPass(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    private companion object {
+        // The pause doubles after each retry: 1000, 2000, 4000, then 8000 ms from there on.
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+        const val MAX_RETRY_PAUSE_MILLIS = 8000L
+    }
 }
